The audio snapshot carries the raw flags and numbers, but nothing answers the questions consumers actually ask of it. Is sound going to a personal device or out loud? Is the output muted? Can the music actually be heard? Every consumer of the state stream has to combine the five flags and the volume itself, and each may decide differently whether speakerphone beats connected headphones or how a negative volume counts. The snapshot should answer these questions itself, from its stored values, so the rules exist once and equal snapshots always give equal answers.

Today the class is a plain value holder. The constructor copies five booleans and two ints into public final fields. The class comment promises that equality, hashing and the string form cover every field. The constructor's own doc says neither int is range-checked. Nothing in the class interprets the values, so the meaning of a combination such as headphones connected plus speakerphone on is left to whoever reads the fields.

The state reaches the rest of the program as a Flow of these snapshots, through the audio route flows and a delegating source that passes them straight through. Anything downstream that wants a yes or no about routing or audibility has to rebuild the same boolean expressions from the fields. The answers are fully determined by the snapshot, so they belong on it.

I want three rules, each pinned down in one place. Private output means wired headphones, an A2DP sink or a Bluetooth headset is present and the speakerphone is off. Speakerphone wins because it forces sound out loud even when a headset is attached. Muted means outputVolume is at or below zero. Since the constructor does not reject negative values, a stray negative volume must not read as audible. Music is audible when musicPlaying is true and the output is not muted. On top of these, a fourth query says whether audible music is going out loud, which is simply audible and not private.

I consider range-checking the volume in the constructor instead, throwing or clamping on negatives. That would change what callers get today: a snapshot built with -1 would either fail or no longer hold -1, and equality would shift with it. Interpreting the value in a query leaves the stored fields exactly as passed. I also leave audioMode out of these rules. The class gives no meaning to its values, and guessing at mode numbers would put untested assumptions into every answer.

The zero threshold goes into a private constant next to the fields, so that isMuted and the doc comments name one value rather than a bare literal. It is private and static, so it is not an instance field. It does not touch equals, hashCode or toString, which the class comment describes as covering the seven stored values. The new methods are plain getters of derived facts. I extend the class comment to say they read only the stored fields and play no part in equality. I also extend the constructor doc so its note about unchecked ints says how the derived queries treat them. Field names, constructor order and the existing methods stay untouched, so the flows keep producing and passing the same objects.

Two examples show the difference. Take the arguments true, false, false, false, true, 0, 0: headphones in, music playing, volume zero. Today a consumer gets only the raw fields. With the new queries, isPrivateOutput is true, isMuted is true and isMusicAudible is false because the volume is zero. Now take true, true, false, true, true, 7, 0: headphones and a headset connected but speakerphone on, music at volume 7. isPrivateOutput is false because speakerphone overrides the devices, isMuted is false, isMusicAudible is true and isMusicOnSpeaker is true.

Edge cases follow from the rules. With no device connected and speakerphone off, isPrivateOutput is false, so audible music counts as on the speaker, which matches the built-in speaker being the default route. A volume of -3 is muted, so music is not audible and not on the speaker. Because every query reads only final fields, two equal snapshots always agree on every answer.

Tests should pin each rule separately. Speakerphone on with every device flag true gives isPrivateOutput false. Each single device flag alone gives true. Volumes 0 and -1 are muted and 1 is not. isMusicAudible is false whenever musicPlaying is false regardless of volume. isMusicOnSpeaker is the conjunction of audible and not private. A further check should confirm that equality and hash codes are unchanged for snapshots that differ only in ways the queries ignore.

@@ -2,7 +2,9 @@
  * Immutable snapshot of seven audio-output values: five boolean flags, plus two ints for output
  * volume and audio mode. Equality compares every field, hashCode folds the same fields in
  * declaration order, and toString lists them in that order. Two snapshots built from the same
- * arguments are therefore equal and hash alike.
+ * arguments are therefore equal and hash alike. Derived queries answer whether sound goes to a
+ * private device, whether the output is muted and whether music can be heard; they read the
+ * stored fields only and play no part in equality.
  */
 package app.sensor;
 
@@ -21,9 +23,13 @@
     public final int outputVolume;
     public final int audioMode;
 
+    // Volumes at or below this value count as muted in the derived queries.
+    private static final int MUTED_VOLUME = 0;
+
     /**
      * Arguments map by position in field order: z through z5 set headphonesConnected to
-     * musicPlaying, i sets outputVolume and i2 sets audioMode. Neither int is range-checked.
+     * musicPlaying, i sets outputVolume and i2 sets audioMode. Neither int is range-checked;
+     * the derived volume queries treat any outputVolume at or below MUTED_VOLUME as muted.
      */
     public OsAudioState(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i, int i2) {
         this.headphonesConnected = z;
@@ -33,6 +39,41 @@
         this.musicPlaying = z5;
         this.outputVolume = i;
         this.audioMode = i2;
+    }
+
+    /**
+     * Returns true when sound is routed to a listener-only device: wired headphones, a Bluetooth
+     * A2DP sink or a Bluetooth headset is present and the speakerphone is off. An active
+     * speakerphone wins over any connected device.
+     */
+    public boolean isPrivateOutput() {
+        if (speakerphoneOn) {
+            return false;
+        }
+        return headphonesConnected || bluetoothA2dpOn || bluetoothHeadsetConnected;
+    }
+
+    /**
+     * Returns true when outputVolume is at or below MUTED_VOLUME. Because the constructor does not
+     * range-check the volume, negative values count as muted as well.
+     */
+    public boolean isMuted() {
+        return outputVolume <= MUTED_VOLUME;
+    }
+
+    /**
+     * Returns true when music is playing and the output is not muted.
+     */
+    public boolean isMusicAudible() {
+        return musicPlaying && !isMuted();
+    }
+
+    /**
+     * Returns true when music is audible and not routed to a private device, so it plays out loud
+     * through the built-in speaker or the speakerphone.
+     */
+    public boolean isMusicOnSpeaker() {
+        return isMusicAudible() && !isPrivateOutput();
     }
 
     @Override
